A board member's join time and last-activity time can only be read as raw text, so a screen cannot list members by who was active most recently or say how long someone has been idle without interpreting that text itself. Let a member record answer both questions, and give its join and latest-activity moments as comparable values. Joining should count as activity, so people who have not acted yet are still placed sensibly. Missing or unreadable times must be recognisable as unknown and sort last. The existing text values must read and store exactly as they do today.

The record carries two facts about a participant's presence on a board, `joinTime` and `lastOperateTime`, and both are plain strings. The comment above them says outright that this class does no parsing or comparison on them. The getters hand the text back through `StringUtils.nullToString` and the setters store whatever they receive. So the class knows when somebody was last active, but it cannot answer anything that depends on that.

The need follows from what a member list is for. Callers already put the participant's name and photo on screen and show the role, and the natural next things to show are recency and idleness. Today each screen would have to choose a date format, decide what an empty value means and decide how someone who joined but never acted should rank. Two screens could easily decide differently, so I want those decisions made once, next to the fields they concern.

Comparing the strings directly is tempting, because a year-first text sorts in time order. It breaks down as soon as one value is missing, though, and it gives no elapsed time at all. It also does not combine the two fields: somebody who joined an hour ago and has not drawn anything has an empty last-activity string, and by text alone would rank below a member who has been silent for a year. I therefore turn the text into an instant and compare instants.

The central rule is that the latest sign of a participant is the later of the two times. `lastActiveMillis` takes the maximum of both parsed values, so a missing last-activity time falls back to the join time without a special branch. It also copes with somebody who has rejoined, if the join time then happens to be newer than the recorded activity.

For the unknown case I use `Long.MIN_VALUE` under the name `TIME_UNKNOWN`. Zero or minus one would both be legitimate instants close to 1970, and a caller could not tell them from a real value. The minimum also works well with `Math.max`: any real time beats it, and the result is unknown only when both inputs are. In a most-recent-first ordering it lands at the end by itself, which is where I want members we know nothing about.

As a concrete case, take a member with `joinTime` "2016-03-01 09:00:00" and no `lastOperateTime`. At present the class can only return that text and whatever `nullToString` makes of the missing value, presumably an empty string. Under the new lines the latest activity is the instant of 1 March at nine o'clock. Asked at 08:00 on 11 March, `idleDays` gives 9, because nine full days and twenty-three hours have passed and only whole days count.

Now put a second member next to that one, with `joinTime` "2016-01-10 12:00:00" and `lastOperateTime` "2016-02-20 18:30:00". The later of those two is 20 February, so `BY_RECENT_ACTIVITY` places the first member ahead. Sorting on the last-activity text alone would have put the second one first, since any date text is greater than an empty one. A third member with neither time comes after both, and for that one `idleDays` returns -1.

The accepted pattern is "yyyy-MM-dd HH:mm:ss". That is an assumption: it is probably what the server sends for both fields, but it still has to be checked against a real response. If it turns out different, the pattern sits in a single constant. A wrong guess is also harmless to existing behaviour, because unreadable text simply becomes unknown and nothing throws.

I parse with a `ParsePosition` so that failure comes back as null and not as an exception, which suits data that may well be incomplete. It also means text after the seconds is ignored, so a trailing ".0" fraction still reads correctly. Lenient mode is switched off, because otherwise an all-zero date would roll over into some ancient but valid-looking instant. A date without a time of day does not match and counts as unknown.

The text carries no zone, so it is read in the device's default zone. Ordering members against each other is barely affected, since all of them are read the same way. The idle count compares with a real clock, so a device set to a zone other than the server's can be out by some hours, and near a boundary by one day. I consider that acceptable for a figure in whole days, and I state the zone in the comment so nobody mistakes it for something more exact.

`idleDays` takes the current moment as an argument and does not read the clock itself. A list can then use one moment for every row, and a test can fix it. If the latest activity lies slightly after that moment, which happens when a server clock runs ahead, the difference is negative and I clamp it to zero. That keeps -1 free to mean unknown and nothing else.

I keep the method names away from the `get` and `is` prefixes on purpose. The entity is probably filled from JSON, and some mappers treat every such no-argument method as a property, which could put derived values into outgoing data. Names like `lastActiveMillis` avoid that, and no instance field is introduced, so the stored state is the same fifteen strings' worth of data it was before. The formatter is created for each parse because `SimpleDateFormat` is not safe to share between threads, and member lists are probably short enough for that not to matter.

The ordering is a comparator constant and not a natural order on the class. A member list may just as reasonably be sorted by name or role, and recency should be something a screen asks for. Members with the same latest activity compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The comparison is written out by hand because `Long.compare` is missing on older Android levels. The comments that describe the times as uninterpreted text have to change as well, since they would otherwise be false.

A test should pin down the fallback from a missing last activity to the join time, the later of two present times winning, and unknown members sorting last. It should also check that 9 days and 23 hours gives 9, that a future activity gives 0, that neither time gives -1, and that malformed text such as "yesterday" gives `TIME_UNKNOWN` while `getLastOperateTime` still returns it untouched. Building the expected instants with a `Calendar` in the default zone keeps those checks independent of the machine they run on.

@@ -2,14 +2,31 @@
  * Represents one row of the board–user relation: which board, which user, the participant's
  * display name, photo and type, plus join and last-activity times and audit fields. Fields are
  * plain strings filled through setters. Every getter passes its field through
- * StringUtils.nullToString, while setters store their arguments as given.
+ * StringUtils.nullToString, while setters store their arguments as given. The join and
+ * last-activity times can also be read as instants, so that members can be ordered by recent
+ * activity and asked how long they have been idle.
  */
 package com.cytalin.unificationapilibrary.board.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BoardMemberEntity extends BaseEntity {
+
+    /**
+     * Returned in place of an instant when a time is missing or unreadable. It is smaller than any
+     * real time, so unknown members count as the least recently active.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The id here identifies the relation row itself. The board is identified by boardId and the
@@ -36,7 +53,8 @@
      */
     private String userType;// 画板参与者类型
     /**
-     * Join and last-activity times are strings with no parsing or comparison in this class.
+     * Join and last-activity times are kept as the strings that were set. They are parsed only on
+     * demand, by joinTimeMillis and lastActiveMillis, and never rewritten.
      */
     private String joinTime;// 加入时间
     private String lastOperateTime;// 最后一次活跃时间
@@ -46,6 +64,22 @@
      */
     private String userId;
 
+    /**
+     * Orders members by their latest activity, most recent first. Members whose activity is
+     * unknown come last; members with the same latest activity compare as equal.
+     */
+    public static final Comparator<BoardMemberEntity> BY_RECENT_ACTIVITY = new Comparator<BoardMemberEntity>() {
+        @Override
+        public int compare(BoardMemberEntity left, BoardMemberEntity right) {
+            long leftActive = left.lastActiveMillis();
+            long rightActive = right.lastActiveMillis();
+            if (leftActive == rightActive) {
+                return 0;
+            }
+            return leftActive > rightActive ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return StringUtils.nullToString(id);
     }
@@ -142,6 +176,13 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The join time in epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long joinTimeMillis() {
+        return parseTime(joinTime);
+    }
+
     public String getLastOperateTime() {
         return StringUtils.nullToString(lastOperateTime);
     }
@@ -150,6 +191,30 @@
         this.lastOperateTime = lastOperateTime;
     }
 
+    /**
+     * The latest sign of the participant in epoch milliseconds: the later of the last-activity
+     * time and the join time. Joining counts as activity, so a member who has not acted yet is
+     * placed by the join time. TIME_UNKNOWN when neither time can be read.
+     */
+    public long lastActiveMillis() {
+        return Math.max(parseTime(lastOperateTime), joinTimeMillis());
+    }
+
+    /**
+     * The number of whole days between the latest activity and the given moment.
+     *
+     * @param nowMillis the moment to count up to, in epoch milliseconds
+     * @return 0 when the latest activity is less than a day old or lies after nowMillis, -1 when
+     * it is unknown
+     */
+    public long idleDays(long nowMillis) {
+        long lastActive = lastActiveMillis();
+        if (lastActive == TIME_UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, (nowMillis - lastActive) / DAY_MILLIS);
+    }
+
     public String getUserId() {
         return StringUtils.nullToString(userId);
     }
@@ -169,4 +234,16 @@
     public String getBoardUserPhoto() {
         return StringUtils.nullToString(boardUserPhoto);
     }
+
+    /**
+     * Reads a time string in TIME_PATTERN, in the default time zone of the device. Text after the
+     * seconds, such as a fraction, is ignored. Anything that does not match gives TIME_UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(StringUtils.nullToString(time).trim(), new ParsePosition(0));
+        return date == null ? TIME_UNKNOWN : date.getTime();
+    }
 }
